Make analytics reports separable by app language. Today the language code shows up only inside a few strings: the photo file name that Answers receives for step views, and the event name used for downloaded photo counts. Settings views, simple screen views, custom events, searches and recommended tasks say nothing about it, so nobody can compare how riders in different languages use the app. Every event sent to Facebook and to Answers should carry the current language code under one consistent key. Existing event names, content names, types, ids and other values must stay as they are.

The object sends each event except an added bike part to two back ends, and today the language reaches them only by accident of naming. For a step view, Answers gets a content name built from the image name and BikeRepairApp.getLangCode(). For downloaded photos the code sits inside the event name. A settings view, a simple screen view or a plain custom event passes its fixed strings and stops there, so the reports have nothing to split on.

The cause is structural. Each public method that logs to Answers builds its own Answers event inline and hands it straight to Answers.getInstance(), so there is no single point where something common to all events could be attached. The Facebook side is better off, because its calls go through faceBooklogEvent, but that helper only forwards whatever bundle it is given, and it forwards null when the caller has no parameters.

What I want is one key, "Language", with the value of BikeRepairApp.getLangCode(), on every event in both back ends. On Facebook it is a bundle parameter, and on Answers it is a custom attribute. The same spelling on both sides matters, since the whole purpose is to compare the same breakdown in two places, so the key lives in a single private constant.

The approach the existing code suggests is to put the language into the event name, as the photo count does. I reject that for the rest. It would turn each event into one event per language, break any report that relies on the current names, and make an all-languages total something one has to add up by hand. An attribute leaves the total intact and still allows the split.

The photo count itself keeps its name. With language code "fr" it still logs "Downloaded photos fr", and now also carries Language = "fr". That is redundant, but renaming it would cut its history in two. I adjust the comment there to say the name is kept on purpose, so that a later reader does not tidy the repetition away.

For Answers I add a small helper for content views that takes a name, an optional type and an optional id. The optional parts matter: the settings view sets no content type today, and the simple screen view sets no content id. The helper sets each only when it has a value, so those events do not suddenly gain an empty type or id.

Custom events get a helper too, but that one accepts a CustomEvent already built rather than a map of attributes. The photo count attaches a number and the recommended task attaches a title string, and putCustomAttribute is used with both kinds of value. Passing the event itself keeps those typed calls where they are, and the helper only adds the language before sending. Search is a single call, so it takes the extra attribute directly, next to "Category".

On the Facebook side the change sits in faceBooklogEvent. When params is null it now starts from an empty Bundle, and in every case it puts the language in before calling logEvent. It writes into the bundle it receives rather than copying it. The function is private, and the bundles I touch here are throwaway ones made for one event, so a copy would buy nothing.

Take logSettingContentView("Help", activity), which the more menu calls, with the app in French. At present Facebook gets "Settings Viewed" with null parameters, and Answers gets content name "Settings" and id "Help". Afterwards Facebook gets "Settings Viewed" with Language = "fr", and Answers gets the same name and id plus Language = "fr". There is still no content type on that event.

Take a step view whose image name is "brake1", again with "fr". Answers receives content name "brake1_fr.jpg", type "Step" and id "brake1" today, and all three stay. It gains Language = "fr", so someone can group by language without parsing a file name. The Facebook event for that step gains the same parameter through the shared helper.

The additional information view passes step.imageName without a check. If it is null, the content name comes out as "null_fr.jpg", and I leave that behaviour alone because it is a separate question. The one small difference is that the helper skips a null id instead of handing null to putContentId. The library probably drops a null there anyway, so I expect no visible effect in the reports.

Some comments become false and have to follow. The one on adding a bike part says the Facebook event goes out with no parameters when the part name is missing; it will carry the language. That method still never logs to Answers, and I do not widen it. The note on faceBooklogEvent about logging a bare event needs the same correction, and the description at the top should state the new rule.

No public signature changes, so callers such as the download manager, the settings screen and the bike fragments compile as they do now. The one new dependency in practice is that getLangCode() is called for every event instead of a few. It is probably a cheap lookup that is safe at any time after start-up, but that still has to be checked, particularly if its result can change while the app is running.

A test should pin down that a Facebook event logged without parameters arrives with exactly one, Language, and that one logged with parameters keeps them all. On the Answers side it should check that settings views have no type, that simple views have no id, that "count" remains numeric, and that each kind of event, including search, carries the language. Both back ends are reached through static entry points, so such a test probably needs them mocked.

@@ -2,9 +2,10 @@
  * Sends each app analytics event to two back ends: Facebook App Events, through the private
  * faceBooklogEvent helper, and Crashlytics Answers, through its shared singleton. Each public
  * method takes a domain object or a string plus a Context. It builds a Bundle of Facebook
- * parameters and logs it, then builds and logs the matching Answers event. The object keeps no
- * state of its own, so the methods can be called in any order. A few methods log only to Facebook,
- * or log nothing when a needed value is missing.
+ * parameters and logs it, then builds and logs the matching Answers event. Every event, in both
+ * back ends, also carries the current app language code under the same key, so reports can be
+ * split by language. The object keeps no state of its own, so the methods can be called in any
+ * order. A few methods log only to Facebook, or log nothing when a needed value is missing.
  */
 package pelrelin.bikerepair.Commom
 
@@ -46,10 +47,7 @@
         faceBooklogEvent(context, fuckFacebookEventType, params)
 
 
-    Answers.getInstance().logContentView(ContentViewEvent()
-                .putContentName(name)
-                .putContentType(genericType)
-                .putContentId(id))
+        logAnswersContentView(name, genericType, id)
     }
 
 
@@ -67,10 +65,7 @@
         // the id; e.g. image "brake1" with language code "fr" gives "brake1_fr.jpg".
         val fullName = imageName +"_"+ BikeRepairApp.getLangCode() +".jpg"
 
-        Answers.getInstance().logContentView(ContentViewEvent()
-                .putContentName(fullName)
-                .putContentType("Step")
-                .putContentId(imageName))
+        logAnswersContentView(fullName, "Step", imageName)
     }
 
     /**
@@ -85,10 +80,7 @@
 
         val fullName = step.imageName +"_"+ BikeRepairApp.getLangCode() +".jpg"
 
-        Answers.getInstance().logContentView(ContentViewEvent()
-                .putContentName(fullName)
-                .putContentType("Step-Additional-Information")
-                .putContentId(step.imageName))
+        logAnswersContentView(fullName, "Step-Additional-Information", step.imageName)
     }
 
 
@@ -102,14 +94,16 @@
 
         Answers.getInstance().logSearch(SearchEvent()
                 .putQuery(term)
-                .putCustomAttribute("Category", "Bike Repair"))
+                .putCustomAttribute("Category", "Bike Repair")
+                .putCustomAttribute(LANGUAGE_KEY, BikeRepairApp.getLangCode()))
     }
 
     fun logDownloadedPhotoCount(count:Int, context: Context)
     {
         val langCode = BikeRepairApp.getLangCode()
         // The language code is part of the event name itself, so each language is a separate event
-        // in both back ends, e.g. "Downloaded photos fr".
+        // in both back ends, e.g. "Downloaded photos fr". The event carries the language as a
+        // value too; the name is kept so that existing reports go on working.
         val name = "Downloaded photos $langCode"
 
         val params = Bundle()
@@ -119,7 +113,7 @@
         faceBooklogEvent(context, name, params)
 
 
-        Answers.getInstance().logCustom(CustomEvent(name)
+        logAnswersCustom(CustomEvent(name)
                 .putCustomAttribute("count", count))
     }
 
@@ -129,15 +123,15 @@
         params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, defaultTask.title)
         faceBooklogEvent(context, "Recommended Task Added", params)
 
-        Answers.getInstance().logCustom(CustomEvent("Recommended Task Added")
+        logAnswersCustom(CustomEvent("Recommended Task Added")
                 .putCustomAttribute("Title", defaultTask.title))
     }
 
 
     fun logNewBikePartAdded(partName:String?, context: Context)
     {
-        // Without a part name, the Facebook event is sent with no parameters; this method never
-        // logs to Answers.
+        // Without a part name, the Facebook event is sent with the language as its only parameter;
+        // this method never logs to Answers.
         if(partName == null)
         {
             faceBooklogEvent(context, "Bike New Part Added")
@@ -159,9 +153,7 @@
         // The name argument reaches only Answers, as the content id under the fixed content name
         // "Settings".
         faceBooklogEvent(context, "Settings Viewed")
-        Answers.getInstance().logContentView(ContentViewEvent()
-                .putContentName("Settings")
-                .putContentId(name))
+        logAnswersContentView("Settings", id = name)
     }
 
     /**
@@ -169,23 +161,60 @@
      */
     fun logSimpleContentViewName(name: String, context: Context) {
         faceBooklogEvent(context, name)
-        Answers.getInstance().logContentView(ContentViewEvent()
-                .putContentName(name)
-                .putContentType(name))
+        logAnswersContentView(name, type = name)
     }
     fun logCustomEventName(name: String, context: Context) {
         faceBooklogEvent(context, name)
-        Answers.getInstance().logCustom(CustomEvent(name))
-    }
-
-
-
-    /**
-     * A new AppEventsLogger is created from the given Context on each call; params defaults to
-     * null so callers can log a bare event.
+        logAnswersCustom(CustomEvent(name))
+    }
+
+
+
+    // ********************************************************************************
+    //   BACK END HELPERS
+    // ********************************************************************************
+
+    // Facebook parameter name and Answers attribute name of the app language. Both back ends use
+    // the same key so that their reports can be compared.
+    private const val LANGUAGE_KEY = "Language"
+
+    /**
+     * Logs a content view to Answers together with the app language. The type and the id are left
+     * off the event when the caller has none.
+     */
+    private fun logAnswersContentView(name: String?, type: String? = null, id: String? = null) {
+        val event = ContentViewEvent()
+                .putContentName(name)
+                .putCustomAttribute(LANGUAGE_KEY, BikeRepairApp.getLangCode())
+
+        if (type != null) {
+            event.putContentType(type)
+        }
+        if (id != null) {
+            event.putContentId(id)
+        }
+
+        Answers.getInstance().logContentView(event)
+    }
+
+    /**
+     * Adds the app language to a custom event and logs it to Answers. Callers set their own
+     * attributes on the event first.
+     */
+    private fun logAnswersCustom(event: CustomEvent) {
+        Answers.getInstance().logCustom(event
+                .putCustomAttribute(LANGUAGE_KEY, BikeRepairApp.getLangCode()))
+    }
+
+    /**
+     * A new AppEventsLogger is created from the given Context on each call. The app language is
+     * put into params before logging; params defaults to null so callers can log an event that
+     * carries nothing but the language.
      */
     private fun faceBooklogEvent(context: Context, eventName: String, params: Bundle? = null) {
         val logger = AppEventsLogger.newLogger(context)
-        logger.logEvent(eventName, params)
+        val allParams = params ?: Bundle()
+        allParams.putString(LANGUAGE_KEY, BikeRepairApp.getLangCode())
+        logger.logEvent(eventName, allParams)
     }
 }
